When the target of a cloud transition cannot be found, the failure is not handled: the exception escapes and the stored listener stays behind, where it displaces the next one. A missing target should be logged instead and leave the user on a usable current screen, with or without animations. Callers no longer get ActivityNotFoundException, and the listener is dropped without being notified.

startWithCloudAnim launches its target in two places. With animations disabled it calls startActivity directly, and otherwise it does so in onAnimationEnd of the covering animation. Neither call expects a failure. By then the listener has already been stored in cloudAnimListeners, and on the animated path the clouds cover the current window. If startActivity throws ActivityNotFoundException, nothing undoes either of these.

The two paths fail differently today. In onAnimationEnd the exception is thrown from an animator callback, so the caller of startWithCloudAnim has already returned and cannot catch it, and the app crashes. On the disabled path the exception does reach the caller, but the listener remains stored. Suppose listener A is passed with an intent whose activity does not exist, and the caller catches the exception. The list then has size 1, so a following call with listener B and a valid intent fails the size == 0 check. B is dropped, and A is the one still stored for the next reveal. With the new handling the failed launch empties the list, so the second call finds size 0 and stores B.

I want one launch routine for both places, so that the outcome does not depend on the animation setting. Catching, cleaning up and rethrowing would keep the exception visible, but on the animated path it would still end in a crash, which makes the cleanup pointless. A local function inside startWithCloudAnim is enough, because both launches use the same activity and intent and nothing else needs it. It catches only ActivityNotFoundException, so any other exception propagates as it does now. The log entry carries the intent and the exception, so an undeclared activity can still be diagnosed.

On failure the stored listener must not be called. Its onAnimEnd stands for a finished transition, and the login screens pass something named finishListener, which probably closes the current screen. Firing it would take away the very screen the user has to stay on. Clearing the list without a call is therefore right, and the comments that name playCloudEnterAnim as the only place that clears it have to be adjusted. For the clouds I rely on clearCloudViews, which should detach the covering container from its window; that still has to be checked, as does the fact that it is harmless when no overlay was built, because the disabled path now reaches it too. overridePendingTransition stays directly after startActivity inside the try, so it is skipped when no launch happens.

A test should use an intent for an undeclared activity and run it with animations disabled and enabled. In both cases no exception should escape, the listener should not be called, and a second call with a valid intent and another listener should hand over that second listener. With animations enabled, it should also check that no cloud overlay is left on the decor view. A successful launch should still call startActivity followed by overridePendingTransition(0, R.anim.cloud_alpha).

@@ -14,7 +14,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,7 @@
     /**
      * Holds at most one listener, because startWithCloudAnim adds only when the list is empty; it
      * is filled on the starting side and fired then cleared by playCloudEnterAnim, so the callback
-     * outlives the switch to another activity.
+     * outlives the switch to another activity. A failed launch clears it without firing.
      */
     private val cloudAnimListeners = Collections.synchronizedList(ArrayList<CloudAnimListener>())
 
@@ -283,17 +285,32 @@
         // The flag asks playCloudEnterAnim to run the reveal; it is set before either branch, so
         // it is present even when animations are disabled.
         intent.putExtra("needCloudAnim", true)
-        // Only the first listener is kept; any later one is dropped until playCloudEnterAnim
-        // clears the list.
+        // Only the first listener is kept; any later one is dropped until playCloudEnterAnim or
+        // a failed launch clears the list.
         if (cloudAnimListeners.size == 0) {
             cloudAnimListeners.add(listener)
+        }
+
+        // Shared by both branches below, so a missing target ends the same way in each.
+        fun startTarget() {
+            try {
+                activity.startActivity(intent)
+                // Zero enter animation for the new activity, with R.anim.cloud_alpha as the exit
+                // animation of this one.
+                activity.overridePendingTransition(0, R.anim.cloud_alpha)
+            } catch (e: ActivityNotFoundException) {
+                Log.e("CloudAnimUtil", "No activity found for $intent, cloud transition cancelled", e)
+                // No reveal will follow, so the cover is taken off here. The listener is dropped
+                // without a call, because the transition it waits for never finished.
+                cloudAnimListeners.clear()
+                clearCloudViews()
+            }
         }
 
         // With animations disabled the activity starts at once; the flag is still set, so
         // playCloudEnterAnim will still fire the stored listener.
         if (ActivityUtils.isAnimationDisabled(activity)) {
-            activity.startActivity(intent)
-            activity.overridePendingTransition(0, R.anim.cloud_alpha)
+            startTarget()
             return
         }
 
@@ -355,10 +372,7 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                activity.startActivity(intent)
-                // Zero enter animation for the new activity, with R.anim.cloud_alpha as the exit
-                // animation of this one.
-                activity.overridePendingTransition(0, R.anim.cloud_alpha)
+                startTarget()
             }
 
             override fun onAnimationRepeat(animator: Animator) {
